Stopping a ServerConnection wakes blocked sendRequest callers by interrupting their threads, and this is unreliable. A request sent just as the connection stops can sit out its whole timeout. A thread that already has its reply, or has left sendRequest after an interrupt, can be interrupted later in unrelated work. Calling start() again also discards requests that are still waiting.

stop() should promptly end every waiting request, still with InterruptedException, and never touch the calling threads. A reply that arrived before the stop should be returned, and a repeated start() should leave waiting requests alone.

A sendRequest call has two records today. Its reply queue goes into pendingReplies under the request ID, and its thread goes into waitingThreads. Replies travel through the first and shutdown travels through the second: stop() clears pendingReplies and then interrupts every thread in the Vector. The trouble comes from these two records being created and removed at different moments, and from an interrupt being aimed at a thread when what I want to end is one particular wait.

The first gap is on entry. The thread is added to waitingThreads only after the socket check and writeMessage. If stop() runs completely between the check and the add, it empties the map and interrupts whoever is in the Vector, and this caller is not there yet. It then adds itself and polls a queue that nothing can reach any more, because its map entry is gone.

With a timeout of 30, that caller blocks for 30 seconds and ends with RequestTimoutException, although the connection was already down when it began to wait. The login request in Profile takes its timeout from a preference, so the length of that pointless wait is whatever the user has configured.

The second gap is on exit. Suppose a reply arrives after 2 seconds, poll returns it, and stop() interrupts the thread just before it removes itself from waitingThreads. sendRequest returns a perfectly good reply, but the thread carries its interrupt status out with it. The next sleep or blocking take in that thread, in code that has nothing to do with this connection, throws InterruptedException for no reason its author could find.

The third gap is the catch block. When poll throws InterruptedException, the remove call after it is skipped, and the catch block takes the entry out of pendingReplies but leaves the thread in waitingThreads. If the interrupt came from somewhere other than stop(), the thread stays recorded for as long as the connection runs, and a later stop() interrupts it whatever it is doing by then.

I could patch these one at a time: register the thread earlier, move the removal into a finally, clear the interrupt status on the way out. The last of those cannot be done properly, since a status set by stop() looks the same as one set by somebody who really wants the thread to end, and clearing it would swallow the second. The interrupt is the wrong signal here, so I prefer to stop using it.

The reply queue is already a private channel to exactly one waiting call. If stop() puts a marker object into each registered queue, poll wakes at once, the thread itself is untouched, and a marker nobody reads is simply collected with its queue. CONNECTION_STOPPED is a plain Object compared by identity, so it cannot be mistaken for a SocketMessageParser. The map keeps its type and its LinkedBlockingQueue values, which matters because the field is open to the package and other classes there may look at it.

The ordering then closes the entry gap without another flag. The queue is registered before the socket is checked, and stop() closes the socket before it hands out markers. So either the queue is in the table when the markers go out and receives one, or it is registered afterwards and the check finds a closed socket and throws NoConnectionException. Handing out the markers and clearing the table have to be one step, otherwise a queue registered in between could be cleared without a marker. Hashtable locks on itself, so holding the table's monitor around both is enough.

Taking the same examples again, the caller with timeout 30 whose connection stops just after its socket check now finds the marker already in its queue and gets InterruptedException immediately rather than after 30 seconds. The caller whose reply came after 2 seconds gets that reply and leaves with its interrupt status as it was. If reply and marker are both queued before the caller wakes, the queue is first in, first out, so a reply that arrived before the stop still wins.

For callers the outcome of a stop stays InterruptedException. RequestHandler returns the result of sendRequest directly, and code above it probably distinguishes an aborted request from a timed-out one, so switching to NoConnectionException would be a change nobody needs. I throw it inside the same try that surrounds poll, so a stop and a genuine interrupt share the existing log entry and the existing throw. The one small difference is that the exception for a stop now has a message of its own.

Removal from pendingReplies is currently repeated before each way out, and a runtime exception from writeMessage would slip past all of them. I put the socket check, the write and the wait under one try with a finally that removes the entry, and move the wait into a method of its own, awaitReply. That method never sees the request ID, so the separate removals on the interrupt, timeout and success paths all go. Removing an ID that stop() has already cleared does nothing.

start() has to change as well. It clears pendingReplies whenever the map is not empty, on the assumption that leftover entries have no caller. That is wrong when start() is called again on a running connection: the entries belong to live calls whose replies would then find no queue. Until now stop() could still reach such calls through their threads; with the map as the only record, clearing it there would put them out of reach entirely. Since each call removes its own entry and stop() empties the table, nothing stale is left for start() to sweep up, and I drop the clearing.

waitingThreads then has no purpose, so the field, its initialisation and the Vector import go. Enumeration stays in use, now walking the queues instead of the threads. The comments on pendingReplies and on sendRequest both describe the old mechanism, so they need to say that stop() releases the queues and that no thread is interrupted.

A test should use a local server socket that accepts and never answers. One case blocks a request with a long timeout, calls stop(), and checks that InterruptedException arrives well before the timeout and that the thread's interrupt status is clear. Another interrupts a waiting caller from outside, lets it leave, then stops the connection and checks that the thread is not interrupted a second time. A third calls start() twice with a request pending, dispatches the reply and expects sendRequest to return it. The race on entry is hard to hit on demand; a SocketMessage whose getXML calls stop() while the message is being written would probably reproduce it, if that class can be subclassed.

@@ -20,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
-import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,15 +37,16 @@
 
 	/**
 	 * Maps a request ID to the LinkedBlockingQueue that its sendRequest call polls; sendRequest
-	 * removes the entry on each of its exits, and start() and stop() clear the map.
+	 * removes the entry on each of its exits, and stop() puts CONNECTION_STOPPED into every queue
+	 * before it clears the map.
 	 */
 	Hashtable pendingReplies = null;
 
 	/**
-	 * Threads blocked in sendRequest; they are recorded so stop() can interrupt them, and every
-	 * access here synchronizes on this Vector.
-	 */
-	private Vector waitingThreads = null;
+	 * Put into a reply queue in place of a reply when the connection stops. It is compared by
+	 * identity, and awaitReply turns it into an InterruptedException, so callers never see it.
+	 */
+	private static final Object CONNECTION_STOPPED = new Object();
 
 	LinkedBlockingQueue messageQueue = null;
 
@@ -98,14 +98,11 @@
 
 		messageQueue = new LinkedBlockingQueue();
 		pendingReplies = new Hashtable();
-		waitingThreads = new Vector();
 	}
 
 	public synchronized void start() {
-		// Entries left from before a restart belong to callers that are no longer waiting.
-		if (!pendingReplies.isEmpty()) {
-			pendingReplies.clear();
-		}
+		// pendingReplies is left alone here: stop() empties it, and any entry in it now belongs to
+		// a sendRequest call that is still waiting and removes the entry itself.
 
 		// The null checks keep a repeated start() from launching second threads or a second timer;
 		// thread names carry hashCode so threads of several connections can be told apart.
@@ -166,15 +163,9 @@
 			if (inputHandler != null) {
 				inputHandler.shutdown();
 			}
-			pendingReplies.clear();
-			// An interrupt makes poll in sendRequest throw InterruptedException, so callers return
-			// now instead of waiting out their timeout.
-			synchronized (waitingThreads) {
-				Enumeration e = waitingThreads.elements();
-				while (e.hasMoreElements()) {
-					((Thread) e.nextElement()).interrupt();
-				}
-			}
+			// The socket is closed by now, so a sendRequest call that registers its queue after
+			// this point fails its socket check instead of waiting for a reply that cannot come.
+			releaseWaitingRequests();
 
 			messageQueue.clear();
 			// Reset so that reportConnectionLost notifies the listener again after a restart.
@@ -184,7 +175,26 @@
 	}
 
 	/**
-	 * The timeout is in seconds. The interrupt from stop() is passed on as InterruptedException.
+	 * Ends the wait of every registered sendRequest call by putting CONNECTION_STOPPED into its
+	 * reply queue. The waiting threads themselves are not interrupted.
+	 */
+	private void releaseWaitingRequests() {
+		// Hashtable methods lock on the table itself, so holding that lock keeps a queue from being
+		// registered after the loop and then cleared without having received the marker.
+		synchronized (pendingReplies) {
+			Enumeration e = pendingReplies.elements();
+			while (e.hasMoreElements()) {
+				// The queue is unbounded, so offer always succeeds. A reply that is already queued
+				// stays in front of the marker and is still returned.
+				((LinkedBlockingQueue) e.nextElement()).offer(CONNECTION_STOPPED);
+			}
+			pendingReplies.clear();
+		}
+	}
+
+	/**
+	 * The timeout is in seconds. Throws InterruptedException if stop() ends the wait, and also if
+	 * the calling thread is interrupted by someone else; stop() itself never interrupts it.
 	 */
 	public SocketMessageParser sendRequest(SocketMessage message, int timeout)
 			throws NoConnectionException, RequestTimoutException, InterruptedException {
@@ -197,24 +207,41 @@
 		// The queue is registered before the message is written, so a reply that arrives before
 		// poll begins still finds its queue.
 		pendingReplies.put(requestID, replyQueue);
+		try {
+			// The check has to come after the queue is registered. stop() closes the socket before
+			// it releases the queues, so this call either sees the closed socket here or finds
+			// CONNECTION_STOPPED in its queue.
+			if ((socket == null) || (!socket.isConnected()) || (socket.isClosed())) {
+				throw new NoConnectionException();
+			}
+			writeMessage(message);
+			return awaitReply(message, replyQueue, timeout);
+		}
+		finally {
+			// Does nothing if stop() has already cleared the map.
+			pendingReplies.remove(requestID);
+		}
+	}
+
+	/**
+	 * Blocks until replyQueue holds the reply to message, the timeout in seconds passes or the
+	 * connection stops. The caller registers the queue and removes it again.
+	 */
+	private SocketMessageParser awaitReply(SocketMessage message,
+			LinkedBlockingQueue replyQueue, int timeout)
+			throws RequestTimoutException, InterruptedException {
 		SocketMessageParser replyMessage = null;
 
-		if ((socket == null) || (!socket.isConnected()) || (socket.isClosed())) {
-			pendingReplies.remove(requestID);
-			throw new NoConnectionException();
-		}
-		writeMessage(message);
 		try {
-			synchronized (waitingThreads) {
-				waitingThreads.add(Thread.currentThread());
-			}
 			// Returns null once timeout seconds pass with no reply; with timeout 30, the caller
 			// waits at most 30 s.
-			replyMessage = (SocketMessageParser) replyQueue.poll(timeout,
-					TimeUnit.SECONDS);
-			synchronized (waitingThreads) {
-				waitingThreads.remove(Thread.currentThread());
-			}
+			Object received = replyQueue.poll(timeout, TimeUnit.SECONDS);
+			if (received == CONNECTION_STOPPED) {
+				// Thrown inside the try so that a stop is logged like any other interruption.
+				throw new InterruptedException(
+						"Server connection stopped while waiting for reply");
+			}
+			replyMessage = (SocketMessageParser) received;
 		}
 		catch (InterruptedException e) {
 			ConnectionCoreLog
@@ -224,7 +251,6 @@
 											.getType() + " IP:"
 									+ socket.getInetAddress().toString()
 									+ " Host:" + host + " Port:" + port, e);
-			pendingReplies.remove(requestID);
 			// rethrow throws e unchanged; the leading throw only satisfies the compiler, and the
 			// caller sees the declared InterruptedException.
 			throw ServerConnection.<RuntimeException> rethrow(e);
@@ -239,12 +265,10 @@
 							+ socket.getInetAddress().toString()
 							+ " Host:"
 							+ host + " Port:" + port);
-			pendingReplies.remove(requestID);
 			throw new RequestTimoutException(
 					new SocketMessageParser(message.getXML()).getType());
 		}
 
-		pendingReplies.remove(requestID);
 		return replyMessage;
 	}
 
